The round keeps running when the game screen leaves the foreground. If the player takes a call, switches apps or turns off the display mid-round, the once-a-second countdown keeps climbing in the background. Within a few seconds the round ends and the stored flag makes the next launch open the game-over dialog, even though the player was not playing. The play clock also keeps counting time nobody spent playing. The round should stop while the screen is away and carry on from the same clock and countdown values when the player comes back.

Today countTime creates a java.util.Timer and schedules a task with no initial delay and a 1000 ms period. Each tick calls setTime, adds 20 to mCount unless isCheck is set, pushes the progress value and sends messages to the handlers. The only place that stops the timer is onDestroy. Between the first dialog callback and the end of the screen, the timer runs no matter whether the activity is visible. That is the gap. Nothing reacts to the activity being paused, so the countdown, which is built to fill the bar in five ticks, runs out unseen.

Here is a concrete case. The player has just scored, so onSetCount has zeroed mCount, and two ticks later mCount is 40. The player switches away. Three ticks later in the background mCount reaches 100, mHandler runs gameOver on the main looper and stores the game-over flag as 1. The player returns to a finished round, and the play clock has also advanced by those seconds, say from s=42 to s=45. What I want is that leaving at mCount 40 and s 42 and coming back finds exactly 40 and 42, with the next tick one second after returning making them 60 and 43.

The natural hooks are onPause and onResume. I considered reusing isCheck, which already freezes mCount when true. But it only freezes the countdown. setTime would keep advancing the clock, and a thread would keep firing for nothing. Cancelling the timer is the honest pause. A Timer cannot be restarted once cancelled, though, so resuming means building a new one. That is what countTime already does, apart from two details.

The first detail is the initial delay. countTime schedules its first tick at 0 ms, which is right for starting a round. If I reused it on resume, every return to the app would immediately cost a 20-point step of the countdown and a second on the clock. So I am moving the body of countTime into a new private startTimer that takes the delay, and countTime becomes a call to startTimer(0). The existing callers, onNext, onStartGame and onNextGame, keep exactly the behaviour they have. onResume calls startTimer(1000), so the first tick after returning lands a full period later, as if no time had passed.

The second detail is replacing mTime. Right now a second countTime call would leave the earlier Timer running and only drop the reference to it. With a resume path that creates timers too, I do not want two tasks ever adding to mCount at once. So startTimer cancels any existing mTime before creating the new one. For the normal single start this changes nothing, because mTime is null at that point or, after a pause, already null as well.

onPause cancels mTime only if it is non-null, sets it to null and records that it stopped a running timer in a new isPaused field. onResume checks that field, clears it and restarts. Tracking isPaused separately matters because onResume also runs right after onCreate, while the start or game-over dialog is still open. At that point no timer exists and none should start, since starting is the dialog callback's job. Pausing while the dialog is up also finds mTime null and leaves isPaused false, so the round still waits for the player's choice. Nulling mTime keeps the existing null check in onDestroy correct: after a pause that never resumed, there is nothing left to cancel.

I also checked the state after a game over. The timer is not stopped there today, and mCount keeps rising past 100 without ever equalling 100 again. So pausing and resuming in that state only resumes harmless ticks, and it does not send a second game-over message. A tick that is already executing when onPause cancels may still post its messages. Those land on the main looper like any other tick, which is no worse than today.

Several comments become false and need to change with this. The class header says nothing about pausing, so I am adding a sentence. The mTime field comment says only onDestroy cancels it. The comment in onNext says each countTime call creates a new Timer, and that should now mention cancelling the earlier one. The comment in the scheduled task says it fires at once. The onDestroy comment says the timer runs until the end of the screen. Each of these gets reworded to match. The scoring listener, the dialogs and the stored settings are untouched. The stored game-over flag is only written where it was before, and now simply is not written by a round that ran out while hidden.

A test should pin down a few things. With a round started, pausing and waiting several seconds leaves mCount, s, m and h unchanged, and the game-over flag stays 0. After resuming, the first change to mCount comes about one second later and is a single step of 20. Pausing before any dialog choice and then resuming does not start the clock. It should also check that repeated pause and resume cycles never make two ticks land within the same second, which would show up as mCount jumping by 40.

@@ -5,7 +5,8 @@
  * the stored flag. The dialog callbacks start the timer or close the screen. Timer ticks run off
  * the main thread and post to three Handlers, which update the clock text, refresh the bar and,
  * when the countdown reaches 100, end the round. The DrawView listener resets the countdown and
- * raises the stored scores.
+ * raises the stored scores. Leaving the foreground stops the timer, and returning restarts it
+ * with the clock and countdown where they stopped.
  */
 package org.obnomex.game;
 
@@ -48,9 +49,14 @@
      */
     private boolean isCheck;
     /**
-     * Holds the most recent timer created by countTime; onDestroy cancels it.
+     * Holds the running timer created by startTimer; onPause and onDestroy cancel it, and onPause
+     * also clears it.
      */
     private Timer mTime;
+    /**
+     * True when onPause stopped a running timer, so that onResume restarts it.
+     */
+    private boolean isPaused;
 
     private DrawView mDrawview;
     private Handler mHandler, mHandlerProgressBar, mHandlerTime;
@@ -156,9 +162,18 @@
     }
 
     private void countTime() {
+        startTimer(0);
+    }
+
+    /**
+     * Cancels any earlier timer and schedules a new one whose first tick comes after delay ms.
+     */
+    private void startTimer(long delay) {
+        if (mTime != null)
+            mTime.cancel();
         mTime = new Timer();
         try {
-            // The task fires at once and then every 1000 ms on the Timer's own thread.
+            // The task fires after delay and then every 1000 ms on the Timer's own thread.
             mTime.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -173,7 +188,7 @@
                         mHandler.sendMessage(new Message());
                     }
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         } catch (Exception e) {
         }
     }
@@ -291,7 +306,8 @@
             mDrawview.setReStartLevel();
             // A restart also zeroes the stored goal count.
             SettingStore.setNumberPlay(GameActivity.this, 0);
-            // Each countTime call creates a new Timer and stores it in mTime.
+            // Each countTime call cancels any earlier Timer, creates a new one and stores it in
+            // mTime.
             countTime();
         } else if (choice == 1) {
             countTime();
@@ -323,8 +339,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the clock and the countdown, so the round cannot run out
+        // of time while the player is away.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+            isPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused round picks up where it stopped; the first tick waits a full second so that
+        // returning does not cost the player a step of the countdown.
+        if (isPaused) {
+            isPaused = false;
+            startTimer(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer runs from the first round to the end of the screen.
+        // The timer runs from the first round until the screen is paused or closed.
         if (mTime != null)
             mTime.cancel();
         super.onDestroy();
